The agent quick-code popup always shows every detail row, even when a value is missing. When the server sends no brand store, shop zone or address, or no pay code or time, the row still appears with its label followed by nothing, or by the word "null". That looks broken to the agent at the counter and makes a valid scan look like bad data. Rows with a missing or empty text value should be left out of the popup. The pay amount always has a value and should always show. A later setData call with full data must bring every row back.

Today setData pushes each argument through its own string resource and straight into a TextView. For the string values, mContext.getString(resId, value) formats whatever it gets. A null argument becomes the literal text "null", and an empty one leaves the label standing alone. The TextViews are never hidden, so all seven rows always appear. Callers pass bean fields straight through, for example peopleDetailBean.BusinessName, ShopName and the like. These come from server data and can reasonably be absent for some scans, such as a shop with no zone set or a store with no brand.

Take an example. Say shopZone is null and the shop_zone_name resource holds a label followed by a format placeholder. The row then reads that label followed by "null". With shopZone as "" it reads the label followed by nothing. Under the new behaviour both cases leave shopZoneTv GONE, and the popup just has one row fewer. With shopZone as a real name, the row reads exactly as it does now.

I want one small private helper that takes the TextView, the resource id and the value. If TextUtils.isEmpty(value) is true it sets the view to View.GONE. Otherwise it formats the text as before and sets the view to View.VISIBLE. The six string rows in setData go through it. The payAmount row stays a direct setText, because a double cannot be null or empty, and zero is a real amount the agent must see. TextUtils is part of the Android framework the file already builds on, so it needs only a new import.

Setting VISIBLE explicitly in the non-empty branch matters. It is cheap, and it means a dialog instance that once got an empty zone shows the zone again if setData runs a second time with a value. Without it, one empty call would hide the row for good. I want the GONE/VISIBLE pair to be symmetric so that setData stays safe to call repeatedly, as its builder-style return suggests.

The code suggests other routes. I could put a fallback text such as a dash into the resource argument, or do a null-to-empty swap before formatting. Both still show a label with no useful content, which is what the popup should avoid. I could also add a caller-side option to switch the hiding on, but every caller passes raw bean fields. No caller benefits from seeing "null", so a toggle would only add surface. Hiding inside the dialog keeps the callers unchanged: they pass the same arguments in the same order and get the same popup whenever all values are present.

As for edge cases, a string of only spaces is not empty to TextUtils.isEmpty, so it still shows as it does now. I leave that alone rather than trimming, since server text with leading spaces would otherwise behave differently than before. GONE instead of INVISIBLE lets the rest of the layout close up, which probably suits the wrapped-content height set in builder(). It should be checked that the layout has no separate label views or dividers tied to these rows. If it does, those would stay visible. The ids used here suggest each TextView carries its own label through the string resource, which is probably the case. The "call builder() first" rule is unchanged: the helper uses the same fields, so calling setData before builder() still fails as documented.

Two comments become partly untrue and need mending. The file header says setData "fills those views through formatted string resources", and it should also say that empty rows are hidden. The Javadoc on setData should state which rows can disappear and that payAmount always shows.

A test should pin down a few things. With all seven values present, every TextView is VISIBLE and its text matches what getString gives today. With shopZone null and brandStore "", those two views are GONE and the others are untouched. Calling setData again on the same instance with full values makes both hidden views VISIBLE again with the right text. A payAmount of 0.0 still shows its row.

@@ -3,12 +3,14 @@
  * agent shop name, zone and address. Callers chain the constructor, builder() and setData(), then
  * call show(). The constructor captures the default display. builder() inflates the layout, looks
  * up every text view and creates the Dialog. setData() fills those views through formatted string
- * resources. The other methods use fields set in builder(), so builder() must run first.
+ * resources and hides each text row whose value is null or empty. The other methods use fields set
+ * in builder(), so builder() must run first.
  */
 package com.beltario.farmerselect.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,18 +85,32 @@
 
     /**
      * Each value is the format argument of its own string resource, so the resource decides how
-     * payAmount is rendered. Calling this before builder() fails, because the text views are still
-     * null.
+     * payAmount is rendered. A text value that is null or empty hides its row instead of showing
+     * the label with nothing or "null" after it; the payAmount row always shows. Calling this
+     * before builder() fails, because the text views are still null.
      */
     public AgentQuickDialog setData(String payCode, String payTime, double payAmount, String brandStore, String shopName, String shopZone, String shopAddress) {
         payAmountTv.setText(mContext.getString(R.string.pay_amount, payAmount));
-        payCodeTv.setText(mContext.getString(R.string.pay_code, payCode));
-        payTimeTv.setText(mContext.getString(R.string.pay_time, payTime));
-        brandStoreTv.setText(mContext.getString(R.string.brand_store, brandStore));
-        shopTv.setText(mContext.getString(R.string.agent_shop_name, shopName));
-        shopZoneTv.setText(mContext.getString(R.string.shop_zone_name, shopZone));
-        shopAddressTv.setText(mContext.getString(R.string.shop_address, shopAddress));
+        setRow(payCodeTv, R.string.pay_code, payCode);
+        setRow(payTimeTv, R.string.pay_time, payTime);
+        setRow(brandStoreTv, R.string.brand_store, brandStore);
+        setRow(shopTv, R.string.agent_shop_name, shopName);
+        setRow(shopZoneTv, R.string.shop_zone_name, shopZone);
+        setRow(shopAddressTv, R.string.shop_address, shopAddress);
         return this;
+    }
+
+    /**
+     * Shows tv with the formatted resource when value has text, and hides it otherwise. The
+     * visibility is set both ways so a later setData() call can bring a hidden row back.
+     */
+    private void setRow(TextView tv, int resId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(mContext.getString(resId, value));
+        tv.setVisibility(View.VISIBLE);
     }
 
     public void show() {
